The degree and speciality picker helper in the doctor entry tests skips any requested name that matches no row, without a word. A typo or a missing catalogue entry then lets a test go on with fewer picks than intended. The helper should fail and name the missing entries.

The `pick` helper opens the degree or speciality picker, walks the laid-out rows of `itemCheckedRecycler`, and ticks every row whose `degreeName` text is in the wanted names. The comments say plainly that a name matching no row is skipped and leaves the field without it. So a misspelt name like "FCSP", or a degree that the synced catalogue no longer has, goes unnoticed at the point where it happens. In the new-doctor test that would surface later as a confusing mismatch on `doctorDegree`. In the update test, which picks "MBBS" and "Medicine" but only checks the mobile number, it would not surface at all.

I want the helper to report which requested names it could not tick, right where the picking happens. I keep a copy of the wanted list and strike off each name as its row is ticked. I then assert with the already imported `assertEquals` that nothing is left, and the message says the picker has no row for them. Comparing against an empty `List.of()` puts the leftover names into the failure text, for example "expected:<[]> but was:<[FCSP]>". A boolean assertion would fail with no message of its own. I do not compare ticked names to wanted names in order, because the row order of the picker need not follow the order of the arguments.

Take `pick(form, R.id.doctorEntryDegree, "MBBS", "FCPS")`. Today both rows are ticked, and a misspelt "FCSP" would just tick "MBBS". With the new check, the correct call still passes because the missing list ends empty, and the misspelt call fails with `[FCSP]`. Rows that are not laid out still cannot be matched, so such a name now counts as missing rather than vanishing, and the comment about laid-out rows needs to say so. Passing the same name twice would leave one copy unstruck and fail. That is acceptable, because no test asks for a duplicate. The assertion runs before the close button, so a passing run closes and idles exactly as before.

The only other change is an import of `java.util.ArrayList` for the mutable copy.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A new doctor from the doctor tab, and a doctor update from a doctor row. */
@@ -60,17 +61,22 @@
         // one tag, so the same lookup serves both calls.
         DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("DoctorDegreeDialogFragment");
         // Only rows that exist as laid-out child views can be matched by the loop below, so a name
-        // whose row is not laid out is never ticked.
+        // whose row is not laid out is never ticked and is reported as missing below.
         RecyclerView rows = Lists.laidOut(picker.requireView().findViewById(R.id.itemCheckedRecycler));
         List<String> wanted = List.of(names);
+        List<String> missing = new ArrayList<>(wanted);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Names match on the exact row text; a name that matches no row is skipped silently
-            // and leaves that field without it.
-            if (wanted.contains(((TextView) row.findViewById(R.id.degreeName)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.degreeName)).getText().toString();
+            // Names match on the exact row text; each ticked name is struck off the missing list.
+            if (wanted.contains(name)) {
                 ((CheckBox) row.findViewById(R.id.checkCustomer)).setChecked(true);
+                missing.remove(name);
             }
         }
+        // A name that matches no row fails here instead of leaving the field without it, so a
+        // misspelt or absent degree or speciality cannot pass unnoticed.
+        assertEquals("Picker has no row for", List.of(), missing);
         // Idling after close lets the dismissal finish before the next pick looks the picker up
         // again by the same tag.
         picker.requireView().findViewById(R.id.closeButton).performClick();
